The pinning tests all go through one helper that always sends a POST with the same body, so nothing checks how other verbs are normalised or that their body arrives. Every passing case lists the real pin first, which leaves open whether a certificate named only by the backup pin is accepted. Non-2xx responses are never exercised. The failure cases check the error code but not that the request was stopped before it reached the server. The suite should cover these behaviours, because pin rotation and rejected requests are what this module exists to get right.

The test class drives the pinning module against a local HTTPS server whose certificate the JVM already trusts, so the only thing deciding whether a call goes through is the pin list. Every test goes through the private request helper. That helper builds a pin array, fixed headers (an API key plus an empty header), a promise, and calls module.request with the method " post" and the body {"a":1}. The method and body cannot be varied, so the whole suite only ever says something about one verb with one leading space.

That is the first gap. The success test shows that " post" becomes POST on the wire, which suggests the module trims and upper-cases the method. But it is one sample. A mixed-case verb, trailing whitespace, or a verb other than POST whose body must still be attached is never sent. If the module special-cased POST when deciding whether to attach a body, or only stripped leading whitespace, nothing here would notice.

The second gap is the order of the pins. The success case passes the real certificate pin first and BACKUP_PIN second. The failure case passes two pins that both miss. No case has the certificate match only the second entry. That is the case pin rotation depends on. When a server rolls to the key that was published as the backup, clients must keep working. A module that only consulted the first pin, or treated the second as decoration, would pass every current test.

Third, only a 201 response is ever resolved. Whether an error status still comes back with its status code, body and lower-cased headers, rather than being turned into a rejection or an error code, is untested. Fourth, the failure tests look only at the errorCode. For a pin failure and for the two request-shape errors, the important property is that nothing reached the server. Today a module that sent the request and only reported the failure afterwards would still pass.

My plan is to split the helper, not rewrite it. request(url, pins...) keeps its exact signature and behaviour, so the existing tests read the same. It delegates to a new send(url, method, body, pins...), which takes the method and body but keeps the same fixed headers, because the header handling is already covered by the first test. The varargs must stay last, so the method and body go before them. I considered adding method and body parameters to request itself. That would force every existing call site to repeat " post" and the JSON body, which is noise for tests that are about pins.

I also add a small pin() helper returning CertificatePinner.pin(certificate.certificate()). The expression appears in two tests now and would appear in every new one. The success test's call and the local in the bad-requests test switch to it. Writing String pin = pin(); is legal Java because method and variable names live in separate namespaces, and it leaves the rest of that test untouched. CertificatePinner stays imported because the helper uses it.

The new tests are as follows. certificateNamedOnlyByTheBackupPinStillResolves passes BACKUP_PIN first and the real pin second. It enqueues a plain MockResponse with body "fallback" and expects ok to be true, status 200 (the MockResponse default), the body echoed back, and exactly one recorded request. errorStatusesResolveWithStatusAndBody enqueues a 503 with a Retry-After header of "30" and body "down". It expects the status, the body, the header under the lower-cased key "retry-after" (matching how x-trace is read in the existing test) and one recorded request. I deliberately do not assert ok there. The current tests only show ok true on a 201 and false on failures, and it is not established whether ok tracks the HTTP status or only transport success. Pinning that down would be guessing.

everyVerbIsNormalisedAndCarriesTheBody loops over three pairs: "put" to PUT, " Patch " to PATCH, and "POST" to POST. For each one it sends a small JSON body naming the verb, then checks that the promise resolved ok and that the server saw the upper-cased method and the exact body. The body and the response differ per verb, so a mix-up between iterations would show. takeRequest runs once per iteration and matches the single enqueue, so requests cannot drift out of step. I leave GET and HEAD out on purpose. OkHttp refuses a body for them, and how the module is meant to handle a body on those verbs is a separate question from normalisation.

Here are two worked inputs. With pins (BACKUP_PIN, real pin), the current suite never makes the call. Under the new test the expected map has ok true and status 200, and server.getRequestCount() is 1. With the method " Patch " and body {"verb":"PATCH"}, the current helper cannot send it at all, since it always passes " post" and {"a":1}. Under send, the recorded request should read PATCH with that body, and the resolved body should be "PATCH".

The failure sharpening is small but matters. After the CERT_PIN_FAILURE assertion, the test also expects server.getRequestCount() to be 0. OkHttp checks pins after the handshake and before writing the request, so a correctly wired pinner leaves the server with nothing recorded, even though one response was enqueued. In the bad-requests test, after PINNING_BAD_URL and CERT_PIN_CONFIG_MISSING, the count must also still be 0. A malformed URL and a blank backup pin should both be rejected before any connection is attempted. The count check sits before the server is shut down, so the closed-port part of that test keeps working as it does now.

Some edge cases I checked. The pin failure test enqueues a response that is never consumed, which does not affect the request count because the count only increments when a request is read. In the verb loop, the pin array is rebuilt on every send call, so nothing is shared between iterations. The bad-requests test still reaches PINNED_REQUEST_IO_ERROR after shutdown, because the new assertion happens earlier. None of the existing assertions are removed or loosened. The only change to existing lines is routing through pin() and send, and the values they produce are identical to before.

Nothing outside the test class has to change. request is private, so nothing else in the test sources can call it. The new helpers only use things already in play: Arguments, TestPromise, module.request with its six arguments in the same order, CertificatePinner, MockResponse and RecordedRequest. No imports need to be added.

@@ -58,14 +58,22 @@
     server.shutdown();
   }
 
+  private String pin() {
+    return CertificatePinner.pin(certificate.certificate());
+  }
+
   private Map<?, ?> request(String url, String... pins) throws Exception {
+    return send(url, " post", "{\"a\":1}", pins);
+  }
+
+  private Map<?, ?> send(String url, String method, String body, String... pins) throws Exception {
     WritableArray pinArray = Arguments.createArray();
     ((List<Object>) pinArray).addAll(List.of(pins));
     WritableMap headers = Arguments.createMap();
     headers.putString("X-Api-Key", "key");
     headers.putString("X-Empty", "");
     TestPromise promise = new TestPromise();
-    module.request(url, " post", headers, "{\"a\":1}", pinArray, promise);
+    module.request(url, method, headers, body, pinArray, promise);
     return (Map<?, ?>) promise.await().value;
   }
 
@@ -76,7 +84,7 @@
   @Test
   public void pinnedRequestResolvesTheResponse() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(201).addHeader("X-Trace", "abc").setBody("created"));
-    Map<?, ?> response = request(url(), CertificatePinner.pin(certificate.certificate()), BACKUP_PIN);
+    Map<?, ?> response = request(url(), pin(), BACKUP_PIN);
     assertEquals(true, response.get("ok"));
     assertEquals(201, response.get("status"));
     assertEquals("created", response.get("body"));
@@ -91,18 +99,40 @@
   }
 
   @Test
+  public void certificateNamedOnlyByTheBackupPinStillResolves() throws Exception {
+    server.enqueue(new MockResponse().setBody("fallback"));
+    Map<?, ?> response = request(url(), BACKUP_PIN, pin());
+    assertEquals(true, response.get("ok"));
+    assertEquals(200, response.get("status"));
+    assertEquals("fallback", response.get("body"));
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
   public void pinsThatDoNotNameTheCertificateFail() throws Exception {
     server.enqueue(new MockResponse());
     Map<?, ?> response = request(url(), BACKUP_PIN, "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB=");
     assertEquals(false, response.get("ok"));
     assertEquals("CERT_PIN_FAILURE", response.get("errorCode"));
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
+  public void errorStatusesResolveWithStatusAndBody() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(503).addHeader("Retry-After", "30").setBody("down"));
+    Map<?, ?> response = request(url(), pin(), BACKUP_PIN);
+    assertEquals(503, response.get("status"));
+    assertEquals("down", response.get("body"));
+    assertEquals("30", ((Map<?, ?>) response.get("headers")).get("retry-after"));
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
   public void badRequestsResolveWithErrorCodes() throws Exception {
-    String pin = CertificatePinner.pin(certificate.certificate());
+    String pin = pin();
     assertEquals("PINNING_BAD_URL", request("https:///v1/items", pin, BACKUP_PIN).get("errorCode"));
     assertEquals("CERT_PIN_CONFIG_MISSING", request(url(), pin, " ").get("errorCode"));
+    assertEquals(0, server.getRequestCount());
 
     String closedUrl = url();
     server.shutdown();
@@ -110,4 +140,20 @@
     assertEquals("PINNED_REQUEST_IO_ERROR", response.get("errorCode"));
     assertEquals("127.0.0.1", response.get("remoteIp"));
   }
+
+  @Test
+  public void everyVerbIsNormalisedAndCarriesTheBody() throws Exception {
+    String[][] cases = {{"put", "PUT"}, {" Patch ", "PATCH"}, {"POST", "POST"}};
+    for (String[] verb : cases) {
+      String body = "{\"verb\":\"" + verb[1] + "\"}";
+      server.enqueue(new MockResponse().setBody(verb[1]));
+      Map<?, ?> response = send(url(), verb[0], body, pin(), BACKUP_PIN);
+      assertEquals(true, response.get("ok"));
+      assertEquals(verb[1], response.get("body"));
+
+      RecordedRequest recorded = server.takeRequest();
+      assertEquals(verb[1], recorded.getMethod());
+      assertEquals(body, recorded.getBody().readUtf8());
+    }
+  }
 }
